The response handling in the tillage type sync is hard to follow. Fetching the local record, applying the API values, the two database writes and saving the etag all sit in one deeply nested method. Part of the per-item work is split off into a private helper with a single caller, which forces the long qualified name of the local model to be spelled out twice. Make the handling read as a short sequence of steps, with the work for one tillage type in one place. What is stored, when, and in which transaction must stay exactly as it is.

The core of this class is what happens to one tillage type once the service has delivered it. Today that logic lives inside the execute method of an anonymous ISyncTransaction, which itself sits in the response handling. It fetches or creates the local record by GUID, asks applyApiValues whether anything changed, and if so writes the record and calls insertLocalizedTillageTypeMapping. The interesting part is therefore the most deeply indented part of the method.

The split between that block and insertLocalizedTillageTypeMapping does not help. The helper contains one statement, a call to LocalizableUtil.insertMappingObject, and it serves the one spot inside the transaction. To understand what a changed tillage type causes, I have to read the transaction body, jump to the end of the class, and come back. It separates two writes that belong together and that depend on the same condition.

The split also has a concrete cost in names. The API class and the local model are both called TillageType, so the local one has to be written fully qualified. It appears once for the local variable in the transaction and again as the parameter type of the helper. Java has no import aliases, so the only way to avoid the repetition is to need the type in fewer places. If the fetch, the check and both writes share one method, a single declaration is enough.

So I want one private method, mirrorTillageType, that takes the DAO and the API object and does everything for one item. The execute method then only calls it. The mapping insert moves into it directly, because keeping the old helper beside the new one would leave the second qualified name in place and still make the reader hop between methods.

Swapping the import, so that the local model gets the short name and the API class the long one, is an alternative I considered. It only moves the problem: the new method takes the API type as a parameter, and the code that supplies each item also has to name it, so the long form would be spelled out more often than the single time I end up with. The existing comment explaining the qualified name stays true and moves along with the declaration.

Turning the anonymous class into a lambda is also tempting, since it would cut more nesting. I leave it alone. Whether the project's language level allows lambdas, and whether ISyncTransaction is a plain single-method interface, still has to be checked, and the simplification does not depend on it. With a one-line body, the anonymous class is no longer what makes the method hard to read.

The etag handling is the other nested piece. It checks mRequestResponse for null, reads the etag, checks that for null too, and only then calls storeEtag. I move this into storeResponseEtag with an early return for the missing response. The caller is then left with the one fact that matters at that level, which is the ordering: the etag is saved after every item has been processed. That ordering must not shift, because an etag stored too early could probably make the server treat items as already seen when an exception had kept them from being written.

Take a tillage type with GUID "a1" whose name has changed, so applyApiValues returns true. Under the present code the record goes through insertOrUpdateByIdent and then the mapping insert runs, both inside the transaction. Under the new code the negated check is false, the method carries on, and the same two calls run in the same order inside the same transaction. For a GUID "b2" where applyApiValues returns false, the present code skips the if body, while the new code returns early. Neither write happens in either version, and the early return ends only the work for that one item.

For the etag, suppose the response carries "v7". Both versions end in storeEtag("v7"). If getEtag returns null, neither calls storeEtag, so whatever was saved earlier is kept. If mRequestResponse itself is null, the present code skips the whole block and the new one returns at once, again without touching the stored value.

Transaction scope is the detail I am most careful about. The new method does not open a transaction itself; it relies on being called from execute. Its Javadoc should say so, since a later caller could otherwise run the two writes without that protection. The mapping DAO is still created at the moment of the insert, only for a changed item, so nothing about its lifetime shifts. An exception from any of these calls still leaves execute the same way.

Some comments have to follow the code. The description at the top of the file should name the two steps where they now live, and the comment in executeRequest should point at storeResponseEtag as the place where the etag gets saved. Nothing outside the class has to adapt: the sync handler helper creates this operation with just a context, and both the new methods and the helper that disappears are private.

A test should pin the behaviour rather than the structure. One changed and one unchanged item in the same response should give exactly one record write and one mapping insert, both for the changed item. A response with an etag should store it after the last item, and a response whose etag is null should leave the stored one alone. Those cases should pass before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Fetches every tillage type from the service and mirrors each one into a local record keyed by
  * its GUID. executeRequest sends the etag saved from an earlier response, and parseData handles
- * the decoded root: for each tillage type, inside its own transaction, it fetches or creates the
- * local record, applies the API values, and writes the record and a localized mapping only when
- * that step reports a change. Once all items are handled, the response etag is saved for the next
- * request. The operation keeps no state between runs and declares no dependent operations.
+ * the decoded root: it runs mirrorTillageType for each tillage type, inside that item's own
+ * transaction. mirrorTillageType fetches or creates the local record, applies the API values, and
+ * writes the record and a localized mapping only when that step reports a change. Once all items
+ * are handled, storeResponseEtag saves the response etag for the next request. The operation keeps
+ * no state between runs and declares no dependent operations.
  */
 package com.wellatec.jdsync.sync.operation_implementation.tillagetype;
 
@@ -44,8 +45,8 @@
 
     @Override
     protected RequestBase<TillageTypeRoot> executeRequest(@NonNull final RequestListener<TillageTypeRoot> requestListener) {
-        // The configuration comes from the shared manager, and the etag is the one parseData last
-        // stored, so the server can tell what this client has already seen.
+        // The configuration comes from the shared manager, and the etag is the one that
+        // storeResponseEtag last stored, so the server can tell what this client has already seen.
         final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
         requestConfiguration.setEtag(mEtagUtils.fetchEtag());
         final TillageTypeRequest tillageTypeRequest = new TillageTypeRequest<>(requestConfiguration, requestListener);
@@ -67,27 +68,12 @@
             executeInTransaction(new ISyncTransaction() {
                 @Override
                 public void execute() {
-                    // The local model is written with its full name because its simple name
-                    // matches the imported API class TillageType.
-                    com.wellatec.jdsync.model.tillage_type.TillageType tillageType = tillageTypeDao.createOrFetchByIdent(apiTillageType.getGuid());
-                    // applyApiValues decides both the database write and the mapping insert, so an
-                    // unchanged tillage type causes no writes at all.
-                    if (tillageType.applyApiValues(apiTillageType)) {
-                        tillageTypeDao.insertOrUpdateByIdent(tillageType);
-
-                        insertLocalizedTillageTypeMapping(tillageType);
-                    }
+                    mirrorTillageType(tillageTypeDao, apiTillageType);
                 }
             });
         }
-        // The etag is saved only after every item has been processed and only when the response
-        // carries one.
-        if (mRequestResponse != null) {
-            final String etag = mRequestResponse.getEtag();
-            if (etag != null) {
-                mEtagUtils.storeEtag(etag);
-            }
-        }
+        // The etag is saved only after every item has been processed.
+        storeResponseEtag();
     }
 
     @Nullable
@@ -103,11 +89,38 @@
     }
 
     /**
-     * Passes the mapping class, the changed tillage type and a new mapping DAO to LocalizableUtil,
-     * which links the tillage type to its localized mapping.
+     * Applies the API values of one tillage type to its local record. Has to be called inside a
+     * transaction, because a changed tillage type causes two writes: the record and its mapping.
+     *
+     * @param tillageTypeDao DAO used to fetch and write the local record
+     * @param apiTillageType tillage type as delivered by the api
      */
-    private void insertLocalizedTillageTypeMapping(@NonNull final com.wellatec.jdsync.model.tillage_type.TillageType tillageType) {
+    private void mirrorTillageType(@NonNull final TillageTypeDao tillageTypeDao, @NonNull final TillageType apiTillageType) {
+        // The local model is written with its full name because its simple name matches the
+        // imported API class TillageType.
+        final com.wellatec.jdsync.model.tillage_type.TillageType tillageType = tillageTypeDao.createOrFetchByIdent(apiTillageType.getGuid());
+        // applyApiValues decides both the database write and the mapping insert, so an unchanged
+        // tillage type causes no writes at all.
+        if (!tillageType.applyApiValues(apiTillageType)) {
+            return;
+        }
+        tillageTypeDao.insertOrUpdateByIdent(tillageType);
+        // LocalizableUtil links the tillage type to its localized mapping.
         LocalizableUtil.insertMappingObject(LocalizedTillageTypeMapping.class, tillageType, new LocalizedTillageTypeMappingDao());
     }
 
+    /**
+     * Saves the etag of the current response for the next request. Without a response, or when the
+     * response carries no etag, the stored one stays as it was.
+     */
+    private void storeResponseEtag() {
+        if (mRequestResponse == null) {
+            return;
+        }
+        final String etag = mRequestResponse.getEtag();
+        if (etag != null) {
+            mEtagUtils.storeEtag(etag);
+        }
+    }
+
 }
